When the report server fails to run and e-mail a report, the log says the helper will try to run and email it again, but nothing does: the call returns and the recipients get no mail. Make that promise true. By default a failed send should get one more try after a short pause, during which the call blocks. Callers should be able to change the total number of tries, one meaning no repeat, with anything lower refused. The log should announce another try only when one is due, and say so when the helper gives up. Exceptions should still reach the caller at once.

The fault is in what happens after `isemailReportSuccessful` hands back its boolean. When it is false, the present code logs the `CGNS004E` message, then logs that it will try to run and email the report again, and then the method ends. There is no loop, no queue and no return value. The line describes behaviour that the method doesn't have.

That matters because of who is misled. The method is `void` and returns normally on failure, so the caller can't tell a failed send from a good one. The only trace is the log, and the log tells an operator that the matter is in hand. ReportsOutputGenerator calls `sendEMailFromCognos` through the shared instance, and it probably has no second chance of its own, since nothing comes back that it could act on. I still want to check that, because a repeat there as well would multiply the tries.

I could simply reword the message, which would be honest but would leave the recipients without their report. I could also return the boolean and leave the repeat to callers. That pushes the same loop into each of them, and the text already says whose job it is. Everything needed for another run, meaning the connection, the report name, the format code and the addresses, is at hand in this method, so I do the repeat here.

Only a false result leads to another try. The method declares `throws Exception`, and an exception from building the report or from `Email` goes straight to the caller today. I keep that: a thrown error more likely means a broken connection or a bad report name than a passing hiccup, and callers may already react to it. With no catch around the send, an exception on the second try leaves in the same way as one on the first.

Each try should start from a clean state. The report wrapper and the `Email` object are created just before the send, and I can't be sure from this code that `Email` leaves the wrapper untouched. So the lines that build the report, set its search path and send it become a private method, `runAndEmail`, which returns the boolean. A second try then gets a fresh wrapper and a fresh `Email`. It costs one more call to `generateCognosBaseClass`, which is small beside running a report. The address array is prepared once and shared by all tries, and a null array is passed on as null each time.

The default is two tries in total, because the existing text speaks of trying again, not of trying repeatedly. An immediate second run would probably meet the same busy server, so there is a pause of 10000 milliseconds in between. The cost is that a caller whose first send fails is now held for those ten seconds plus the second run. That is acceptable for report mailing, which is probably background work, but it is a visible change and the method's comment has to state it.

Some installations will want a different number, or none, since a heavy report is expensive to run twice. The class already takes its connection through a setter on the shared instance, so the limit follows the same pattern with `setSendAttempts`. A value of 1 gives a single try. Zero or a negative number would mean that no mail is ever sent, so it is refused with an `IllegalArgumentException`. Because the instance is shared between threads, the field is volatile, and the loop reads it once at the start so that a change can't affect a send already under way.

The pause brings interruption with it. If the thread is interrupted while waiting, something is probably shutting down, and starting another report run would be wrong. Letting `InterruptedException` escape would compile, but a caller that catches `Exception` broadly would lose the signal. I restore the interrupt flag and stop trying, so the method returns normally after a failed send, as it does now, and the caller can still see the flag.

Take a report named Daily Transfers with the default limit, where the first result is false and the second would be true. The present lines send once, log `CGNS004E`, log "Will try to run and email  Daily Transfers again." and return, with no mail. The new lines log the same two messages, wait, run the report again, log the success message and return. The text of all three messages stays as it is, including the double space, in case someone searches logs for it.

Now take the same report with both results false. The present lines still stop after one send with the same promise. The new lines log `CGNS004E` twice, once for each failed try, log the promise only after the first, and finish with "Giving up on e-mailing report Daily Transfers." With the limit set to 1 there is one `CGNS004E`, no promise and the same closing line. When the first send succeeds, there is one run, no pause and the one info message, exactly as now.

One risk remains, and the code can't remove it. If the server reports failure after the mail has in fact gone out, the recipients get it twice. A duplicate report does less harm than a missing one, and anyone who disagrees can set the limit to 1.

Tests should pin down the number of sends for the sequences true, false then true, and false then false, and also for a limit of 1 and for an exception on the first try. They should check that the promise never follows the last try and that a limit of 0 is refused. Since `Email` is created inside the class, they need a way to stand in for it. Interrupting the thread beforehand makes the wait end at once, which gives a quick check that only one send happens and that the flag is still set afterwards. Any test that changes the limit has to put it back to 2, because the instance is shared.

@@ -3,7 +3,8 @@
  * chosen format. One shared instance is created on the first getInstance call, through a holder
  * class. It builds the report object with CognosReportHelper and points its search path at the
  * report inside the IBMControlCenter package. It then hands everything to Email, which reports
- * success or failure.
+ * success or failure. After a failure the report is built and sent again, following a short pause,
+ * until it succeeds or the allowed number of tries is used up.
  */
 package com.obbenor.scc.agent.services.cognos;
 
@@ -19,6 +20,7 @@
 
 public class CognosEMailHelper {
   private CognosConnector connection;
+  private volatile int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
   private static final Logger logger = Logger.Factory.getLogger("CognosReportService");
   
@@ -27,6 +29,11 @@
   static final int REP_XML = 1;
   static final int REP_PDF = 2;
   static final int REP_CSV = 3;
+
+  /** Total tries for each report unless setSendAttempts changes it. */
+  private static final int DEFAULT_SEND_ATTEMPTS = 2;
+  private static final long RETRY_DELAY_MILLIS = 10000L;
+
   /**
    * Maps format names, matched case-sensitively, to the REP_ codes passed to Email.
    */
@@ -49,8 +56,12 @@
       return CognosEMailHelperHolder.instance;
   }
   
+  /**
+   * Runs the report and e-mails it, trying again after a pause when the send is reported as failed.
+   * The call blocks during the pause. A final failure is only logged; the method still returns
+   * normally. Exceptions are not retried and go straight to the caller.
+   */
   public void sendEMailFromCognos(String[] to, String from, String subject, String message, String format, String reportName, String reportType, CognosConnector conn) throws Exception  {
-    boolean success;
     AddressSMTP[] emails = null;
     int emailFormat = REP_PDF;
     setConnection(conn);
@@ -75,6 +86,26 @@
       }
     }
 
+    // Read once, so that changing the limit does not affect a send already under way.
+    int attempts = sendAttempts;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (runAndEmail(conn, reportName, reportType, message, subject, emailFormat, emails)) {
+        logger.info("Cognos Business Intelligence server e-mailed report " + reportName + " successfully.");
+        return;
+      }
+      logger.error(new EngineMessage("CGNS004E", reportName));
+      if (attempt < attempts) {
+        logger.error("Will try to run and email  " + reportName + " again.");
+        if (!pauseBeforeRetry()) {
+          break;
+        }
+      }
+    }
+    logger.error("Giving up on e-mailing report " + reportName + ".");
+  }
+
+  /** Makes one try with a newly built report and tells whether it succeeded. */
+  private boolean runAndEmail(CognosConnector conn, String reportName, String reportType, String message, String subject, int emailFormat, AddressSMTP[] emails) throws Exception {
     BaseClass[] bc = CognosReportHelper.generateCognosBaseClass(reportName);
     
     // Assumes generateCognosBaseClass returns at least one element; only the first one is used.
@@ -86,14 +117,18 @@
 
     Email email = new Email();
 
-    success = email.isemailReportSuccessful(conn, report, reportType, message, subject, emailFormat, emails, null);
-    // Failure is only logged; the method returns normally either way.
-    if (!success) {
-      logger.error(new EngineMessage("CGNS004E", reportName));
-      logger.error("Will try to run and email  " + reportName + " again.");
-    } else
-    {
-      logger.info("Cognos Business Intelligence server e-mailed report " + reportName + " successfully.");
+    return email.isemailReportSuccessful(conn, report, reportType, message, subject, emailFormat, emails, null);
+  }
+
+  /** Returns false if the thread was interrupted, in which case no further try should be made. */
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      // Leave the flag set so that the caller can still see the interruption.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -104,5 +139,13 @@
   public void setConnection(CognosConnector connection) {
     this.connection = connection;
   }
+
+  /** Sets the total number of tries for each report; 1 means a failed send is not repeated. */
+  public void setSendAttempts(int sendAttempts) {
+    if (sendAttempts < 1) {
+      throw new IllegalArgumentException("At least one send attempt is required, got " + sendAttempts);
+    }
+    this.sendAttempts = sendAttempts;
+  }
   
 }
